The HW operator library puts every operator for every chapter into a single `registerOperators` body: cash flows, discounts, cash-flow and bond calculators, and the SRM and APM calculators. Because of that, a subclass cannot add to one chapter or leave one out without copying the whole method, including the construction of both operator pairs and their registration in the library. The HW operators should be organised chapter by chapter, with each chapter separately overridable. The set of registered operators, their order within each pair and the symbols put into the library must stay exactly as they are now.

At present `registerOperators` creates a `GetClass` and an `EvalRightClass` and stores them in the protected fields `get` and `evalR`. It then adds seven operators inline and finally puts both pairs into `library` under their symbols. The get pair receives the key getters for `ICashFlow`, `IDiscounts`, `ICashFlowCalculator`, `ICalculatorSRM` and `ICalculatorAPM`, in that order. The eval-right pair receives the executors for `ICashFlowCalculator` and `IBondCalculator`. Everything happens in one block, and the only way to change what gets registered is to override that block.

This is awkward because of how the class is shaped. The fields are protected, which suggests subclasses are meant to work with the pairs. But a subclass that wants a smaller HW library, for example without the SRM key getter, has to override `registerOperators` and retype the two constructors, the other six `addOperator` calls and the two `library.put` calls. If this class later gains an operator, the copy silently falls behind. Adding a chapter-specific operator is possible today by calling super and then using `get`, but the extension point isn't named anywhere.

The operators already fall into natural groups. The imports come from `ch05`, `ch18` and `ch23` packages, and the existing comments already split the body by pair. I'm grouping by chapter rather than by pair, because a chapter is the unit someone would want to include or leave out. I'll add three protected methods: `registerCashFlowOperators`, `registerSRMOperators` and `registerAPMOperators`. `registerOperators` keeps constructing both pairs, calls the three methods, and still ends with the same two `library.put` lines. I considered one hook per pair, but that would still force a subclass dropping SRM to re-add the cash-flow and APM getters by hand. That is the duplication I'm trying to get rid of.

Order matters here. Inside `get`, the SRM getter is currently added before the APM getter. If the pair resolves by registration order, moving them could change which operator wins when an object implements both interfaces. So `registerOperators` calls the cash-flow method first, then SRM, then APM. The resulting get sequence is the same as now: ICashFlow, IDiscounts, ICashFlowCalculator, ICalculatorSRM, ICalculatorAPM. The cash-flow method adds its three getters before its two executors. Since those go into different pair objects, mixing them in one method does not change the order inside either pair. The eval-right sequence stays ICashFlowCalculator then IBondCalculator, so the bond comment ("separate from the cash-flow calculator entry above") still holds.

The existing comments move with their lines. The note about each entry binding an interface to a Map right operand goes with the first cash-flow getter. The diamond note goes with the generic getters; since each now stands alone, it is reworded to the singular in each method. The header comments about what get and eval-right do are folded into one comment above the three calls. The method javadoc keeps its statement that super is not called and that only the two pairs go into the library, and it names the three chapter methods. The class javadoc gets a sentence about overriding per chapter.

There is one edge case for overriders. `registerOperators` is probably called from the base library's constructor. If so, an overriding chapter method runs before the subclass's own field initialisers, so it should use only `get`, `evalR` and its parameters, not subclass state. The new methods can rely on `get` and `evalR`, because they are only called after both are constructed. An override that does nothing simply leaves that chapter out. Nothing else changes the symbols or the number of pairs in `library`.

Two examples. First, a plain `LibraryOperatorPairHW`. Before, `library` holds the get and eval-right symbols, with five getters and two executors. After, it holds the same two symbols, the same five getters in the same order and the same two executors. Second, a subclass that overrides `registerSRMOperators` with an empty body. Today that override is impossible, and the subclass would have to copy roughly twenty lines. Afterwards its get pair holds four getters, ICashFlow, IDiscounts, ICashFlowCalculator and ICalculatorAPM, and eval-right is unchanged.

A test should build the library and check the following. Exactly two symbols are registered. The get pair resolves for each of the five left-operand interfaces with a Map on the right, and eval-right resolves for the cash-flow and bond calculators. A subclass that blanks the SRM method no longer resolves `ICalculatorSRM` but still resolves the other four getters.

@@ -23,7 +23,9 @@
 
 /**
  * An extension of {@code LibraryOperatorPair} that registers the
- * operator pairs for the HW derivatives classes.
+ * operator pairs for the HW derivatives classes. The operators are
+ * added chapter by chapter in overridable methods, so a subclass can
+ * extend or leave out one chapter without rebuilding the registration.
  */
 
 public class LibraryOperatorPairHW extends LibraryOperatorPair {
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Does not call super.registerOperators(), so only the two pairs built here are put into the
-	 * library by this method.
+	 * library by this method. The pairs are filled by {@link #registerCashFlowOperators()},
+	 * {@link #registerSRMOperators()} and {@link #registerAPMOperators()}, in that order.
 	 */
 	@Override
 	protected void registerOperators() {
@@ -43,27 +46,49 @@
 		get = new GetClass();
 		evalR = new EvalRightClass();
 		
-		/* Get Operators
-		 *  - look up a value of the object by the keys in a map */
+		/* Fill the pairs chapter by chapter
+		 *  - get: look up a value of the object by the keys in a map
+		 *  - evalR: run the calculator with the parameters in a map */
+		registerCashFlowOperators();
+		registerSRMOperators();
+		registerAPMOperators();
+		
+		/* Register Operator Pair to Library */
+		library.put(get.getSymbol(), get);
+		library.put(evalR.getSymbol(), evalR);
+	}	
+	
+	/**
+	 * Chapter 5: cash flows, discounts, cash-flow and bond calculators.
+	 */
+	protected void registerCashFlowOperators() {
 		get.addOperator(ICashFlow.class, Map.class, new GetCashFlowKey());
 		// Each entry binds an operator to a left-operand interface, with Map as the right operand
 		// that supplies the keys to look up.
 		get.addOperator(IDiscounts.class, Map.class, new GetDiscountKey());
 		get.addOperator(ICashFlowCalculator.class, Map.class, new GetCalcCashFlowKey());
-		// The diamond lets the generic key getters take their type arguments from the addOperator
-		// parameter.
-		get.addOperator(ICalculatorSRM.class, Map.class, new GetCalcSRMKey<>());
-		get.addOperator(ICalculatorAPM.class, Map.class, new GetCalcAPMKey<>());		
 		
-		/* Eval-Right Operators
-		 * 	- run the calculator with the parameters in a map */
 		evalR.addOperator(ICashFlowCalculator.class, Map.class, new ExecCashFlowCalc());
 		// Bond calculators get their own executor entry, separate from the cash-flow calculator
 		// entry above.
-		evalR.addOperator(IBondCalculator.class, Map.class, new ExecBondCalc());		
-		
-		/* Register Operator Pair to Library */
-		library.put(get.getSymbol(), get);
-		library.put(evalR.getSymbol(), evalR);
-	}	
+		evalR.addOperator(IBondCalculator.class, Map.class, new ExecBondCalc());
+	}
+	
+	/**
+	 * Chapter 23: SRM calculators.
+	 */
+	protected void registerSRMOperators() {
+		// The diamond lets the generic key getter take its type argument from the addOperator
+		// parameter.
+		get.addOperator(ICalculatorSRM.class, Map.class, new GetCalcSRMKey<>());
+	}
+	
+	/**
+	 * Chapter 18: APM calculators.
+	 */
+	protected void registerAPMOperators() {
+		// The diamond lets the generic key getter take its type argument from the addOperator
+		// parameter.
+		get.addOperator(ICalculatorAPM.class, Map.class, new GetCalcAPMKey<>());
+	}
 }
